A KPI section without a TintColor style takes its default text color from the theme's sap_fiori_color_ui_link attribute. If the theme leaves that attribute out, sets it to a literal color or points it at something that is not a color, building or redrawing the section throws a resource-not-found exception that never mentions the attribute. A cosmetic default should not bring down the section. A literal color should be honoured. When no color can be obtained, the KPI views should keep the colors they have, and the log should carry a warning naming the attribute and the cause.

The default styling asks the theme for sap_fiori_color_ui_link, ignores the answer to whether the lookup succeeded, and passes typedValue.resourceId straight to resources.getColor. That works for one theme setup only: the attribute is present and refers to a color resource. The Boolean returned by resolveAttribute is the platform's way of saying that the attribute is missing, and here it is dropped.

Two ordinary situations end with a resource id of zero. If the attribute is absent, the fresh TypedValue is never filled in. If the theme gives the color as a literal, the lookup succeeds, but the value sits in data and there is no resource behind it. Either way getColor receives 0 and throws Resources.NotFoundException. The message speaks of resource id 0 and says nothing about the link color or the KPI section, so whoever maintains the theme has little to go on.

Take a theme that sets the attribute to the literal #0A6ED1. Under the present lines resolveAttribute returns true, resourceId is 0, and getColor(0) throws even though a perfectly good color was supplied. Under the new lines the zero id skips the resource branch, the value's type falls inside the platform's color range, and the method returns data, which is 0xFF0A6ED1. The KPI views are then painted with it like any other link color.

Now take a theme that lacks the attribute. Today that is the same getColor(0) and the same exception. Afterwards the failed lookup is noticed at once, a warning says that the context has no theme defining sap_fiori_color_ui_link, and null comes back. The styling method sees null and does not enter the block that paints the views, so they stay as the parent left them.

The third failure is a reference that exists but cannot be read as a color, for instance an attribute pointed at a dimension by mistake. There the id is not zero, so only getColor can tell. I catch Resources.NotFoundException around that one call and log the id in hex together with the exception. I keep the catch that narrow on purpose: a broad catch around the whole styling method would be shorter, but it would also hide programming mistakes in the painting loop, and it would still reject the literal color, which is valid input and not an error.

I considered falling back to a hard-coded color. That would invent a brand decision in a place that has no business making one, and it would make a broken theme look intentional. Leaving the views' existing colors alone is the more honest result, and the file already does nothing when context.theme is null. That null case now goes through the same branch as the missing attribute, so it still paints nothing but gains the warning.

The lookup moves into its own private method returning Int?, because there are now several ways to come away without a color and each needs its own message. The styling method then has a single question to ask. All the messages share one opening, that the default KPI text color is not applied, followed by the particular cause, and they use a tag named after the class so they are easy to filter. The last case, an attribute holding a plain value that is neither a resource nor a color, reports the value type in hex.

For a theme that works today nothing should move. A non-zero resource id still goes to the same getColor overload, which also covers a color defined as a state list. I leave the deprecated overload in place, since changing it could alter how such a list is resolved and has nothing to do with failure handling. The new method is private and the class keeps its public surface, so SectionedTableAdapter's safe cast to KPISection and the root type in KpiSectionBinding are unaffected.

Three comments promise more than the code will do. The summary at the top says that every view is painted unless a TintColor style is set, and the redraw comment says that the colors are applied again on the same condition; both need the unresolved color as a further exception. The comment on the styling method has to say what happens when there is no color. Since redraw applies the defaults again, a faulty theme logs its warning on each redraw. I accept that repetition, because remembering that a warning was already given would add state for little gain.

A test should pin down four themes: a color resource, a literal color, no attribute, and a reference to a resource that is not a color. The first two should leave headlinePaint and activePaintColor of a KPI view at the expected value. The other two should complete without an exception, leave those colors as they were before styling, and produce a warning containing the attribute name. Running each through redraw as well as initialize is worthwhile, since both are documented as applying the defaults.

@@ -1,13 +1,16 @@
 /*
  * Adds a section header, a footer and a default text color to the KPI header section. After the
  * parent's `initialize` or `redraw` rebuilds the KPI views, every view's text is painted with the
- * theme's link color unless a TintColor style is set. The header and footer are then configured,
+ * theme's link color unless a TintColor style is set. If the theme yields no such color, a warning
+ * is logged and the views keep the colors they have. The header and footer are then configured,
  * each only when the model supplies one. `destroy` also drops both helpers.
  */
 package com.sap.mdk.client.ui.fiori.sections.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -19,6 +22,11 @@
 class KPISection:KPIHeaderSection {
     var _header:SectionHeader? = null
     var _footer:SectionFooter? = null
+
+    private companion object {
+        const val LOG_TAG = "KPISection"
+        const val COLOR_NOT_APPLIED = "Default KPI text color is not applied"
+    }
 
     constructor(context: Context?): super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -40,7 +48,7 @@
 
     /**
      * The parent's rebuild resets the views, so default colors are applied again unless TintColor
-     * is set.
+     * is set or the theme's link color cannot be resolved.
      */
     override fun redraw(data: JSONObject?) {
         super.redraw(data)
@@ -77,16 +85,42 @@
     }
 
     /**
-     * Resolves `sap_fiori_color_ui_link` from the theme and applies it to the left metric, both
-     * unit, headline and subheadline paints and the active color of every KPI view currently in
-     * the header.
+     * Resolves `sap_fiori_color_ui_link` from the theme, which may refer to a color resource or
+     * hold a literal color. Logs the cause and returns null when no color can be obtained.
+     */
+    private fun resolveLinkColor(): Int? {
+        val theme = context.theme
+        val typedValue = TypedValue()
+        if (theme == null || !theme.resolveAttribute(com.sap.cloud.mobile.fiori.R.attr.sap_fiori_color_ui_link, typedValue, true)) {
+            Log.w(LOG_TAG, "$COLOR_NOT_APPLIED: the context has no theme that defines sap_fiori_color_ui_link")
+            return null
+        }
+        if (typedValue.resourceId != 0) {
+            return try {
+                resources.getColor(typedValue.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                val id = Integer.toHexString(typedValue.resourceId)
+                Log.w(LOG_TAG, "$COLOR_NOT_APPLIED: sap_fiori_color_ui_link refers to resource 0x$id, which cannot be read as a color", e)
+                null
+            }
+        }
+        // A literal color has no resource id; its value is in the data field.
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data
+        }
+        val type = Integer.toHexString(typedValue.type)
+        Log.w(LOG_TAG, "$COLOR_NOT_APPLIED: sap_fiori_color_ui_link has value type 0x$type, which is not a color")
+        return null
+    }
+
+    /**
+     * Applies the theme's link color to the left metric, both unit, headline and subheadline
+     * paints and the active color of every KPI view currently in the header. Without a link color
+     * the views keep the colors they have.
      */
     private fun setKPISectionDefaultTextStyles() {
-        val theme = context.theme
-        if (theme != null) {
-            val typedValue = TypedValue()
-            theme.resolveAttribute(com.sap.cloud.mobile.fiori.R.attr.sap_fiori_color_ui_link, typedValue, true)
-            val textColor = resources.getColor(typedValue.resourceId)
+        val textColor = resolveLinkColor()
+        if (textColor != null) {
             _kpiHeader?.let {kpiHeader ->
                 val itemCount = kpiHeader.itemCount
                 for (i in 0 until itemCount) {
